Tapping a web image search result gives no sign that anything is happening while the bitmap is fetched, and a retry over the offline source can make that wait longer. Users tend to tap again, and each tap starts another fetch of the same image, which can also hand the same bitmap on to the sketch screen more than once. The tapped result should look visibly busy until its load succeeds or finally fails. Further taps on that same result should be ignored while it is busy, and the result should look normal again afterwards.

For results that do not come from the app's own database, `itemClick` first skips a `UriImageView` that has not finished loading. It then makes sure the shared `Target` exists and stores `currentView`, `currentItem` and a cleared `offlineRetried`, and starts `new PicassoHelper().loadIntoTarget(...)`. When that first load fails, `onBitmapFailed` retries once through `loadIntoTargetOffline` with the same target. `onBitmapLoaded` sends the bitmap to the sketch observable as an `ObservableType(116, bitmap)`. Nothing in this path tells the user that a load is running, and the handler keeps no record of whether one is.

That gap has two results. The user sees no feedback, and a second tap goes through the whole path again and calls `loadIntoTarget` a second time for the same item. Whether the earlier request is then dropped or both deliver depends on what `PicassoHelper` does with a target that is already busy, and that still has to be checked. When the image sits in the memory cache, each tap probably completes on its own and notifies observers each time. Take a double tap on a web result whose view has alpha 1.0. Today it gives two loads, possibly two notifications with code 116, and the view never changes. With the new lines the view drops to 0.5 on the first tap. The second tap returns early, there is one load and one notification, and the view goes back to 1.0 when the load ends.

I want an explicit `loading` flag on the handler, plus the alpha the view had before the tap, so it can be restored exactly rather than forced back to 1. A single private-to-package method, `finishLoading`, puts that alpha back when a load is pending and clears the flag. Every way a load can end goes through it. That covers `onBitmapLoaded`, the second failure in `onBitmapFailed` (the branch where `offlineRetried` is already true and it returns), and the catch block of `itemClick`. The catch case matters because a synchronous throw from `loadIntoTarget` would otherwise leave the view dimmed and refusing taps forever.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. The click reaches this handler through a data binding listener, though, and the view passed in may not be the one that receives the touch. A disabled view also still looks the same unless its layout styles the disabled state. Changing alpha is visible on any view, and checking the flag in `itemClick` does not depend on how the click is wired. I also considered adding a new observable code to report failures. The sketch observers probably switch on those numbers, so I leave that protocol alone and keep the feedback local to the tapped view.

The guard ignores a tap only when `loading` is true and both `view == currentView` and `item == currentItem`. A tap on the same view showing a different item, which happens after the row is rebound, still goes ahead. In that case it first calls `finishLoading()`, so the earlier load's view gets its alpha back before the new one is dimmed. The existing comment already says a later click replaces the fields even for a load still running. I extend it to say the earlier view is restored first. I place the guard after the `UriImageView` check, so an unloaded image is still skipped silently as before.

Order matters for cache hits. Picasso can call `onBitmapLoaded` synchronously from inside the load call when the bitmap is in memory. So `loading = true` and the dimming must be set before `loadIntoTarget` is called, which keeps a synchronous success able to undo them right away. In `onBitmapLoaded` I call `finishLoading()` before notifying observers. If an observer throws, the view is already restored.

The first failure must not end the busy state, because the offline retry is still to come. Only the `offlineRetried` branch calls `finishLoading()`, and I extend the comment above it to say that a second failure ends the load. A success from the offline retry arrives through `onBitmapLoaded` and restores the view there.

There are some edge cases. The list creates a new `SearchItemHandler` for each holder, so in practice the state covers one row, and tapping a different row is unaffected by this row's pending load. A recycled row that is rebound while its load runs stays dimmed until that load ends. It is then restored to the alpha saved at the tap, which for list items is normally 1. A database result never touches the flag, apart from the catch path. If `SketchItemHandler.onClick` throws while a remote load from the same handler is still pending, the catch calls `finishLoading()`. The view is then restored early and the later completion finds `loading` false and restores nothing, which is harmless.

Nothing a caller relies on changes. `itemClick` keeps its signature, the target is still created once and reused, and the bitmap still goes out as code 116. The new fields and constant are package-level like the existing ones, and `setHandler` and the two `itemClick` calls in the binding keep working unchanged. I add a sentence to the header comment describing the busy state.

A test should check several things. A view is at alpha 0.5 between the tap and the callback, and back at its original alpha after `onBitmapLoaded`. A second tap on the same view and item during a load does not call the helper again. After one failure the view stays dimmed, and after the second failure it is restored. A synchronous success inside `loadIntoTarget` leaves the view undimmed and `loading` false. A rebind with a new item restores the old alpha before dimming again.

@@ -3,7 +3,9 @@
  * SketchItemHandler with their sketch. Other results are fetched as bitmaps by PicassoHelper into
  * one Target, which is created once and reused. The Target's callbacks read currentView and
  * currentItem, so itemClick sets them and clears offlineRetried before each load. A loaded bitmap
- * is passed to the sketch observable.
+ * is passed to the sketch observable. While a load runs the tapped view is dimmed and further taps
+ * on the same result are ignored; the view gets its alpha back when the load succeeds, fails for
+ * good, or is replaced by a later click.
  */
 package tattoo.zentetia.handler;
 
@@ -30,6 +32,11 @@
     View currentView = null;
     RemoteSearch.ResultImageSearch.Image currentItem = null;
     boolean offlineRetried = false;
+    /** True from the start of a load until it succeeds or its offline retry fails too. */
+    boolean loading = false;
+    float currentViewAlpha = 1f;
+
+    static final float LOADING_ALPHA = 0.5f;
 
     public void itemClick(final View view, final RemoteSearch.ResultImageSearch.Image item) {
         try {
@@ -48,10 +55,17 @@
                 }
 
 
+                // A second tap on the result that is already loading is ignored, so the bitmap is
+                // not fetched and passed on twice.
+                if (this.loading && view == this.currentView && item == this.currentItem) {
+                    return;
+                }
+
                 if(this.target == null) {
                     this.target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            finishLoading();
                             ACNV.C2G(currentView.getContext()).getSketchObservable().notifyObservers
                                     (new SketchObservable.ObservableType(116,bitmap));
                         }
@@ -59,8 +73,10 @@
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             // On failure, retries once through loadIntoTargetOffline with the same
-                            // Target, so a success there still reaches onBitmapLoaded.
+                            // Target, so a success there still reaches onBitmapLoaded. A second
+                            // failure ends the load and restores the view.
                             if (offlineRetried) {
+                                finishLoading();
                                 return;
                             }
                             offlineRetried = true;
@@ -75,16 +91,32 @@
                 }
 
                 // Set before the load starts because the Target reads these fields when the load
-                // completes; a later click replaces them even for a load still running.
+                // completes; a later click replaces them even for a load still running, and first
+                // restores the view of that earlier load.
+                finishLoading();
                 this.currentView = view;
                 this.currentItem = item;
                 this.offlineRetried = false;
+                this.currentViewAlpha = view.getAlpha();
+                view.setAlpha(LOADING_ALPHA);
+                this.loading = true;
                 new PicassoHelper().loadIntoTarget(view.getContext(), item.getUri(),this.target);
             }
         }catch (Exception e){
+            finishLoading();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Ends the pending load, if any, and gives its view back the alpha it had before the tap.
+     */
+    void finishLoading() {
+        if (this.loading && this.currentView != null) {
+            this.currentView.setAlpha(this.currentViewAlpha);
+        }
+        this.loading = false;
+    }
+
 }
